The folder list treats any non-null error message as a real error. An empty or whitespace-only message still produces an "error" row with nothing in it, and padded messages are shown with their stray whitespace. When an error is shown and the view model has a folder but no sheets, the list also adds the "empty folder" row, so the user is told both that something failed and that the folder is empty. An error row should appear only when there is text worth showing. It should not be contradicted by an empty-folder message.

Today `invoke` reads `this.errorMessage` straight into `s` and adds the keyed "error" row whenever `s != null`. The folder checks come after that. If the view model has a folder and `getSheets()` is empty, the "empty" row built from `SettingsComposables2` is added. If there are sheets but the filtered `items` list is empty, the "nohit" placeholder is added. Otherwise there is one row per item. Nothing looks at what the message contains, and nothing links the error row to the empty-state rows.

That causes two weaknesses. The first is that a null check is the only test of whether there is an error. A message that is empty or only whitespace passes it. It is handed to `PageContent` as it is and gets a whole "error" row that tells the user nothing. A message with leading or trailing whitespace or a trailing newline keeps that padding in the row. Error strings often come from exception messages or server bodies, so this is likely in practice. The caller passes `errorText` from its own state, and nothing here suggests it cleans the text first.

The second weakness is that the empty-folder row does not know about the error. When a folder's sheets fail to load, the view model most likely has an empty sheet list. The screen then shows the failure and, right below it, the normal empty-folder content, which contradicts the failure. The error explains the missing sheets, so the empty-folder message should stay away while an error row is on screen.

For the first problem, I normalise the message once at the top of `invoke`, in a small private static helper that sits next to the constructor. It returns null for a null, empty or whitespace-only message, and the trimmed text otherwise. `s` takes that result, so the existing `if (s != null)` guard and the `PageContent(23, s, viewModel)` call stay as they are and receive cleaned text. I leave the public `errorMessage` field holding what the caller passed. Other code may read that field, and the change only concerns what this content puts into the list. Normalising in the constructor would also work, but it would change what the field exposes for no gain.

For the second problem, I wrap the "empty" row in `if (s == null)`, so it uses the normalised value. A blank message counts as no error both for the error row and for the suppression, and the two rules cannot disagree. I keep the "nohit" placeholder as it is. That branch runs only when sheets exist, so loading worked and the empty `items` list comes from filtering. An error shown next to loaded sheets probably concerns some other action, and "no match" is still true. The per-item rows are not touched either.

Some edge cases. With no folder, the list still holds only the error row, and only if the message has visible text; the existing comment about that branch stays true. A message that is only whitespace inside, such as a tab and a newline, now yields nothing. A message with real text surrounded by spaces keeps its inner text, including any inner spacing. The keys "error", "empty" and "nohit" do not change. Apart from the trimmed error text, the only visible difference is which rows appear. The header comment needs updating because it does not say when the error row is added and lists the empty-folder row with no exception. The comment above the two empty cases also needs to mention the new condition.

Two examples. Take `errorMessage` set to three spaces and a view model with a folder and sheets, with `items` holding two entries. Today the list gets an "error" row with the blank text, then two item rows. After the change it gets only the two item rows. Now take `errorMessage` set to " Could not load sheets\n" with a folder and an empty `getSheets()`. Today the list gets an "error" row with the padded text, then the "empty" row. After the change it gets a single "error" row reading "Could not load sheets".

A test should cover several cases. A null message, an empty message and a whitespace-only message must each add no "error" row. A padded message must reach the row trimmed. With a folder, no sheets and a real error, only the error row must be present. With a folder, no sheets and a blank error, the "empty" row must still appear. With sheets, an empty `items` list and a real error, both the "error" row and the "nohit" placeholder must appear.

The constructor signature and the public fields stay the same, so the existing call site that builds this content from `errorText`, the view model, the sessions and the callbacks still compiles and works. Callers that pass a real message see the same error row, minus any surrounding whitespace.

@@ -1,7 +1,10 @@
 /*
- * Fills a LazyColumn scope with the folder screen's rows. An optional error row comes first. When
- * the view model has a folder, it then adds either an empty-folder row, a no-match placeholder, or
- * one row per item. The single rows use the fixed keys "error", "empty" and "nohit".
+ * Fills a LazyColumn scope with the folder screen's rows. An optional error row comes first; it is
+ * only added for a message with visible text, and that text is shown trimmed. When the view model
+ * has a folder, it then adds either an empty-folder row, a no-match placeholder, or one row per
+ * item. The empty-folder row is left out while an error row is shown, because an empty sheet list
+ * next to an error most likely comes from the failure rather than from a truly empty folder. The
+ * single rows use the fixed keys "error", "empty" and "nohit".
  */
 package app.folders2;
 
@@ -36,11 +39,26 @@
         this.onDelete = onDelete;
     }
 
+    /*
+     * Reduces an error message to the text worth showing. A null, empty or whitespace-only message
+     * means there is nothing to tell the user, so no error row should be added for it; any other
+     * message is trimmed so stray padding does not end up in the row.
+     */
+    private static String displayableError(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object object0) {
         f1.g_2 listScope = (f1.g_2) object0;
         fg.l_2.f(listScope, "$this$LazyColumn");
-        String s = this.errorMessage;
+        // A message without visible text is treated as no error at all; an empty "error" row would
+        // only take up space without telling the user anything.
+        String s = displayableError(this.errorMessage);
         SheetListViewModel viewModel = this.state;
         // The error row is added before the folder checks, so it appears even when the view model
         // has no folder.
@@ -50,11 +68,15 @@
         }
         // When there is no folder, only the error row, if any, is added.
         if (viewModel.getHasFolder()) {
-            // Two empty cases are kept apart. No sheets in the view model gives the "empty" row.
+            // Two empty cases are kept apart. No sheets in the view model gives the "empty" row,
+            // unless an error row is already shown: then the missing sheets are most likely the
+            // result of that failure, and claiming the folder is empty would contradict the error.
             // Sheets present but an empty items list gives the "nohit" placeholder.
             if (viewModel.getSheets().isEmpty()) {
-                SettingsComposables2 emptyContent = new SettingsComposables2(this.showHints, 2);
-                f1.g_2.a(listScope, "empty", new n2.c_2(emptyContent, true, -306567424), 2);
+                if (s == null) {
+                    SettingsComposables2 emptyContent = new SettingsComposables2(this.showHints, 2);
+                    f1.g_2.a(listScope, "empty", new n2.c_2(emptyContent, true, -306567424), 2);
+                }
             } else {
                 List list0 = this.items;
                 if (list0.isEmpty()) {
